The JSON log formatter always pretty-prints each record across several lines with a one-space indent. Log files written this way cannot be read one record per line, and no single-line output is possible. Let the indent be chosen, including a compact single-line form. It should work from code and from the standard logging properties file. When nothing is configured, today's output stays the same.

Right now `format` builds a `JSONObject` with the level, timestamp, message, optional source class and method, positional parameters and stack trace. It then always returns `json.toString(1)`. The indent is fixed at one space per nesting level, so every record spans several lines, and `params` spans more. That suits a human reading logcat. It is awkward for anything that writes records to a file and later reads them back line by line, where one object per line is the usual shape. The only way to get compact output today is the failure path after a `JSONException`, which is an accident rather than an option.

I want the indent to be a property of each formatter instance, held in a final field. One constructor takes the indent directly for code that builds its own handler. The no-arg constructor stays, because `java.util.logging` creates formatters named in a properties file through it. That constructor reads a `<class name>.indent` entry from `LogManager`, the same convention the JDK's own handlers and formatters follow. A missing or unparsable value falls back to 1, so anyone who configures nothing gets exactly the output they get now. A new static setter would be simpler, but every formatter instance would then share one setting, and the properties file could not reach it without extra plumbing.

For compact output I call the plain `json.toString()` whenever the indent is zero or less, rather than passing the value through. That matches what the catch block already returns. It also avoids handing the JSON library a negative indent, which it probably does not accept gracefully. Whitespace around the value in the properties file is trimmed before parsing. The comment above the return describes the fixed indent of 1 and has to be rewritten to cover the configurable behaviour. The error path is left as it is.

As an example, take an INFO record with message "hi" and no source, parameters or thrown exception. Today, and under the new default, the result starts with "{", then a newline, then a line with one space before "lvl": "INFO", and so on, one field per line, ending with "}". With an indent of 0, or a property value of "0" or "-1", the same record becomes a single line holding `"lvl":"INFO"`, the `ts` field and `"msg":"hi"` inside braces, with no newlines. With an indent of 4, nested `params` entries sit four spaces deeper per level instead of one.

A test should pin down four things. The no-arg constructor with no property set produces output equal to `json.toString(1)`. A value of 0 or a negative value yields output containing no newline characters. A non-numeric property value falls back to the default instead of failing. An explicit positive indent is honoured, including inside the nested `params` object.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.json.JSONException;
@@ -30,6 +31,38 @@
      * state, so all callers lock on this instance.
      */
     private final static DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+
+    /** Default indent, used when none is configured. */
+    private final static int DEFAULT_INDENT = 1;
+
+    /** Spaces per nesting level; zero or less gives compact single-line JSON. */
+    private final int indent;
+
+    /**
+     * Reads the indent from the logging property "&lt;class name&gt;.indent", falling back to
+     * the default of 1 when it is missing or not a number.
+     */
+    public JSONFormatter() {
+        this(readIndentProperty());
+    }
+
+    /**
+     * @param indent spaces per nesting level; zero or less gives compact single-line JSON
+     */
+    public JSONFormatter(int indent) {
+        this.indent = indent;
+    }
+
+    private static int readIndentProperty() {
+        String value = LogManager.getLogManager().getProperty(JSONFormatter.class.getName() + ".indent");
+        if(value == null)
+            return DEFAULT_INDENT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDENT;
+        }
+    }
     
     /* (non-Javadoc)
      * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -66,8 +99,9 @@
                 r.getThrown().printStackTrace(err);
                 json.put("e", error.toString());
             }
-            // An indent of 1 puts each nested key on its own line, one space deeper per level.
-            return json.toString(1);
+            // A positive indent puts each nested key on its own line, that many spaces deeper per
+            // level; otherwise the whole record stays on a single line.
+            return indent > 0 ? json.toString(indent) : json.toString();
         } catch (JSONException e) {
             Log.e(MLog.TAG, e.getMessage(), e);
             // Returns the partial object built before the failure.
